The user rows in UsersPanel do not follow the session. When someone asks for leadership, or the leader hands it over, the status dots stay as they were, so the panel keeps pointing at the wrong leader. People who join do not get the in-room status either, and changes to the rows do not reliably show on screen.

The dots should show who is asking and who leads now, with the former leader back to in-room. A leader who asks again stays leader, and other users' requests stay marked. Leadership events that name an unknown user should be logged.

The panel receives session events through updateEvent, and two of them concern leadership. For askLeadership the present code copies e.user into a local variable and stops. For transferLeadership it reads the "newLeader" value into another local and stops. Neither local is used afterwards, so no row ever changes. The information arrives and is dropped, which is the whole cause of the stale dots.

The means to act on it already exist. setUserStatus(name, status) finds a row by name, stores the status in roomControl and logs a severe message when there is no such row. The header comment says that run marks the logged-in user as leader or in-room, so the first picture is set once and then freezes. If leadership moves ten minutes later, the dot is simply wrong, and a dot that marks the wrong leader is worse than none.

Take a panel with ann as LEADER and bob as INROOM. An askLeadership event from bob leaves both rows untouched today, and a transferLeadership event with bob as "newLeader" also leaves ann LEADER and bob INROOM. With the new handling, the first event makes bob REQUESTCONTROL while ann stays LEADER. The second makes ann INROOM and bob LEADER. That is the sequence the constants are evidently meant to describe.

A transfer event carries only the new leader in the value read here, so the old one has to be found from the rows. I could remember the leader's name in a field, but that would be a second record that joins, leaves and the initial marking all have to keep in step. Looking through the rows for LEADER and setting those to INROOM uses what the panel already holds. It also copes with no leader row at all, for example after the leader has left, and with more than one, which could arise if the starting assumption about the local user was wrong.

The order matters when leadership is transferred to the person who already has it. Demoting first and then promoting the named user ends with that user as LEADER. Doing it the other way round would wipe the dot that had just been set. If the named user has no row, the old leader still goes back to INROOM, since the event says leadership has moved, and setUserStatus logs the unknown name. For a moment nobody is marked as leader, which I prefer to a false claim.

A request from someone who is already LEADER needs its own check. Writing REQUESTCONTROL blindly would take the leader dot off the person who still leads, so that case returns early. An unknown requester goes on to setUserStatus and gets the same severe message as any other missing row. A transfer does not clear the REQUESTCONTROL marks of other users. Nothing in the event says that those requests were refused, so I leave them standing. Whether the environment announces a withdrawn request in some other way still has to be checked.

Joining belongs to the same problem. joinUser calls addUser(e.user, true), which passes no status, so the row probably starts with the one that stands for nobody. Yet the local user gets INROOM when they are present and do not lead, and someone who has just joined is in the same position. The four-argument addUser accepts a status directly, so I pass INROOM there with room 0. I keep the true argument as it is, because how joined rows are highlighted is a separate question.

Changing a field is not enough to change the screen. setUserStatus stores the value without asking for a repaint, and addUser and removeUser only call placeControlControls, which moves the buttons. Swing probably refreshes little more than the areas those buttons leave and enter, so the dot of a new or shifted row can lag behind. I therefore call repaint() in all three, and also where an old leader is demoted, because the lookup of the new leader may fail and then nothing else would ask for it. Swing merges repeated repaint requests, so the extra calls cost next to nothing.

Existing callers should notice little. The frame that builds a panel and fills it through addUser gets the same rows as before plus a repaint request. Giving the two-argument addUser a different default status would have fixed joins as well, but it would also have altered rows for that frame, so I change the event handling instead. The control buttons are not touched. The two comments that describe updateEvent need rewording, since join and leave are no longer the only events that affect the rows.

A test should send events through updateEvent and look at the resulting row statuses: a request from an in-room user, a request from the leader, a transfer between two known users, a transfer to the present leader, and a transfer to an unknown name. It should also confirm that a joined user starts as INROOM and that a third user's REQUESTCONTROL survives a transfer between two others. The painting itself is better checked by eye, since the dot colours come from ColabFactory.

@@ -3,7 +3,8 @@
  * coloured status dots. Clicking a button enables and disables the other buttons. A background
  * thread flashes the enabled flashing buttons every 500 ms. As a ColabTool, run stores the
  * environment, adds the logged-in user and marks them as leader or in-room. updateEvent adds or
- * removes users as join and leave events arrive. Positions come from the user count:
+ * removes users as join and leave events arrive, and changes the status dots when a user asks for
+ * leadership or leadership is transferred. Positions come from the user count:
  * placeControlControls puts the buttons below the rows, and paintComponent draws the dots at the
  * same offsets.
  */
@@ -227,6 +228,7 @@
     UserStatus userStatus = new UserStatus(name, isUser, room, roomControl);
     userStatuses.add(userStatus);
     placeControlControls();
+    repaint();
   }
 
   public void removeUser(String name) {
@@ -237,6 +239,7 @@
       if (userStatus.name.equals(name)) {
 	userStatuses.remove(i);
 	placeControlControls();
+	repaint();
 	return;
       }
     }
@@ -261,6 +264,7 @@
     UserStatus userStatus = getUserStatus(name);
     if (userStatus != null) {
       userStatus.roomControl = status;
+      repaint();
     }
     else {
       logger.severe("Cannot find userStatus for user " + name);
@@ -269,6 +273,35 @@
 
   private void setUserStatus(int status) {
     setUserStatus(envGetUserLogin(), status);
+  }
+
+  /**
+   * Marks the row of a user who asks for leadership. A user who already leads keeps the leader
+   * status, so such a request does not hide who the leader is.
+   */
+  private void requestLeadership(String name) {
+    UserStatus userStatus = getUserStatus(name);
+    if (userStatus != null && userStatus.roomControl == LEADER) {
+      return;
+    }
+    setUserStatus(name, REQUESTCONTROL);
+  }
+
+  /**
+   * Puts every row marked as leader back to in-room and then marks the new leader. Requests of
+   * other users stay marked.
+   */
+  private void transferLeadership(String newLeader) {
+    // Demote first, so that a transfer to the present leader leaves that user as leader.
+    for (int i = 0; i < userStatuses.size(); i++) {
+      UserStatus userStatus = (UserStatus) userStatuses.get(i);
+      if (userStatus.roomControl == LEADER) {
+	userStatus.roomControl = INROOM;
+	// setUserStatus below does not repaint when the new leader has no row.
+	repaint();
+      }
+    }
+    setUserStatus(newLeader, LEADER);
   }
 
   private void setUsers(Vector users) {
@@ -473,16 +506,17 @@
   public void updateValue(long phenomenonId, Variable var) {}
 
   public void updateEvent(ColabEvent e) {
-    // Only join and leave events change the rows; a user list is passed to setUsers, which only
-    // logs it.
+    // Leadership events change the status of existing rows, join and leave events add and remove
+    // rows; a user list is passed to setUsers, which only logs it.
     if (e.name.equals("askLeadership")) {
-      String askLeaderUser = e.user;
+      requestLeadership(e.user);
     }
     if (e.name.equals("transferLeadership")) {
-      String newUserLeader = (String) e.values.get("newLeader");
+      transferLeadership((String) e.values.get("newLeader"));
     }
     if (e.name.equals("joinUser")) {
-      addUser(e.user, true);
+      // Someone who has just joined is in the room but does not lead it.
+      addUser(e.user, true, 0, INROOM);
     }
     if (e.name.equals("leaveUser")) {
       removeUser(e.user);
